The update-info converter is hard to check against the byte layout its header describes. In read, the decoded values sit in locals named str, str2 through str5 and i4, and one flag is called force while the field is isForce. The size estimate threads its running sum through size, size1, size2 and size3. Matching a string to its field means counting positions by hand. lift, read and write also have no doc comments. The wire format must not change: same bytes, same order, same size bound. The code should say which field each value is and how the three methods relate.

The converter has one job: moving an UpdateInfo to and from a fixed byte sequence. The order is the hasUpdate and isForce flag bytes, versionName, the 4-byte versionCode, then fileSizeText, releaseNotes, downloadUrl and fileHash as length-prefixed strings. The class header states this and the write method follows it. Today read binds its results to str, str2, str3, str4, str5 and i4, and only later copies them onto the record's fields. The one slot that differs, versionCode coming after the first string, is the easiest place to make a mistake. Yet a reader has to count the stringConverter.read calls to learn that str2 is fileSizeText and not versionName.

The same problem shows up in allocationSize_I7RO_PI. The sum passes through size, size1, size2 and size3, and each is built from the one before. Nothing is wrong with it, but the numbered names suggest the numbers mean something. Checking that exactly five strings plus six fixed bytes are counted means following a chain of assignments rather than reading a list. The inline comment "two flags plus the version code" sits on the versionName line, where it seems to describe that string rather than the 6L constant next to it.

lift, read and write have no documentation. The allocation method has a Javadoc giving its upper bound. The others leave a reader to work out how they fit together: write's output must fit in the size estimate, read must use write's order, and lift reaches the decoding through FfiConverterUtils.liftFromRustBuffer, probably via read.

I keep this to naming and comments. I could restructure read to build the UpdateInfo first and assign each field straight from the buffer. That would remove the locals entirely. It would also mix the order of buffer reads with the order of field assignments, and it changes more of the method's shape than the goal needs. Renaming the locals to the field names keeps the two blocks of read as they are: a sequence of buffer reads in wire order, then assignments in field order. Each line can now be checked by eye. The flag local becomes isForce so it matches updateInfo.isForce.

For the size estimate I start a single running total at 6L, with a comment saying the two flag bytes and the four-byte versionCode make up that constant. Then I add each string's allocationSizeOfString in layout order. Addition is the only operation, so the order of the terms cannot change the result. The method's Javadoc already says five strings at 4 plus 3 per char plus 6 fixed bytes, and that stays true.

On write, the flag bytes are written as exactly 1 or 0, while read treats any nonzero byte as true. That asymmetry is deliberate and harmless, but it surprises anyone comparing the two methods, so I note it where the flags are written. The new Javadoc on write points at read and at the size estimate. lift gets a short comment saying it decodes a record from a RustBuffer handed back across the FFI boundary. The existing comment in read explaining why versionCode is read between the strings stays, because it is the most useful remark in the file. The class header stays as well, since everything it says about the layout remains accurate.

Nothing visible to callers moves. The class name, the INSTANCE singleton and all four overridden signatures stay the same. AppCore keeps a reference through FlaggedRecordConverter.INSTANCE and gets the same object. The byte layout is untouched, so any buffer written before decodes the same afterwards. The bound is the same too: with every string empty it is still 5*4+6 = 26. With versionName "1.2" and the other strings empty, the present chain gives 6 plus 13 for versionName, plus 4 for each of the other four strings, so 35. The single running total adds the same terms and also gives 35.

A test should encode an UpdateInfo with distinct values in every field, including a nonzero versionCode. It should decode the result and assert each field round-trips. That catches any slip in the renamed locals, such as releaseNotes and downloadUrl being swapped. A second case should assert that the bytes written never exceed allocationSize_I7RO_PI, for both the empty record and the "1.2" example. A third should feed a flag byte of 2 into read and expect true, so the documented read behaviour is pinned down.

@@ -13,6 +13,9 @@
 public final class FlaggedRecordConverter implements FfiConverterType {
     public static final FlaggedRecordConverter INSTANCE = new FlaggedRecordConverter();
 
+    /**
+     * Decodes an UpdateInfo from a RustBuffer handed back across the FFI boundary.
+     */
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
         return (UpdateInfo) FfiConverterUtils.liftFromRustBuffer(this, byValue);
@@ -26,43 +29,53 @@
     public final long allocationSize_I7RO_PI(Object value) {
         UpdateInfo updateInfo = (UpdateInfo) value;
         StringConverter stringConverter = StringConverter.INSTANCE;
-        // two flags plus the version code
-        long size = stringConverter.allocationSizeOfString(updateInfo.versionName) + 6L;
-        long size1 = stringConverter.allocationSizeOfString(updateInfo.fileSizeText) + size;
-        long size2 = stringConverter.allocationSizeOfString(updateInfo.releaseNotes) + size1;
-        long size3 = stringConverter.allocationSizeOfString(updateInfo.downloadUrl) + size2;
-        return stringConverter.allocationSizeOfString(updateInfo.fileHash) + size3;
+        // hasUpdate and isForce take one byte each, versionCode takes four.
+        long total = 6L;
+        total += stringConverter.allocationSizeOfString(updateInfo.versionName);
+        total += stringConverter.allocationSizeOfString(updateInfo.fileSizeText);
+        total += stringConverter.allocationSizeOfString(updateInfo.releaseNotes);
+        total += stringConverter.allocationSizeOfString(updateInfo.downloadUrl);
+        total += stringConverter.allocationSizeOfString(updateInfo.fileHash);
+        return total;
     }
 
+    /**
+     * Decodes one UpdateInfo, reading the fields in the same order that write puts them.
+     */
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         // Any nonzero flag byte reads as true.
         boolean hasUpdate = byteBuffer.get() != 0;
-        boolean force = byteBuffer.get() != 0;
+        boolean isForce = byteBuffer.get() != 0;
         StringConverter stringConverter = StringConverter.INSTANCE;
-        String str = stringConverter.read(byteBuffer);
+        String versionName = stringConverter.read(byteBuffer);
         // versionCode sits between versionName and fileSizeText, so it must be read here, not
         // after the strings.
-        int i4 = byteBuffer.getInt();
-        String str2 = stringConverter.read(byteBuffer);
-        String str3 = stringConverter.read(byteBuffer);
-        String str4 = stringConverter.read(byteBuffer);
-        String str5 = stringConverter.read(byteBuffer);
+        int versionCode = byteBuffer.getInt();
+        String fileSizeText = stringConverter.read(byteBuffer);
+        String releaseNotes = stringConverter.read(byteBuffer);
+        String downloadUrl = stringConverter.read(byteBuffer);
+        String fileHash = stringConverter.read(byteBuffer);
         UpdateInfo updateInfo = new UpdateInfo();
         updateInfo.hasUpdate = hasUpdate;
-        updateInfo.isForce = force;
-        updateInfo.versionName = str;
-        updateInfo.versionCode = i4;
-        updateInfo.fileSizeText = str2;
-        updateInfo.releaseNotes = str3;
-        updateInfo.downloadUrl = str4;
-        updateInfo.fileHash = str5;
+        updateInfo.isForce = isForce;
+        updateInfo.versionName = versionName;
+        updateInfo.versionCode = versionCode;
+        updateInfo.fileSizeText = fileSizeText;
+        updateInfo.releaseNotes = releaseNotes;
+        updateInfo.downloadUrl = downloadUrl;
+        updateInfo.fileHash = fileHash;
         return updateInfo;
     }
 
+    /**
+     * Encodes an UpdateInfo in the layout that read expects. The bytes written never exceed
+     * allocationSize_I7RO_PI for the same value.
+     */
     @Override
     public final void write(Object value, ByteBuffer byteBuffer) {
         UpdateInfo updateInfo = (UpdateInfo) value;
+        // Flags are written as exactly 1 or 0, although read accepts any nonzero byte as true.
         byteBuffer.put(updateInfo.hasUpdate ? (byte) 1 : (byte) 0);
         byteBuffer.put(updateInfo.isForce ? (byte) 1 : (byte) 0);
         StringConverter stringConverter = StringConverter.INSTANCE;
